The ground criticals check flags two different motion patterns: a tiny vertical movement while the Y position sits on the 1/64 block grid, and an exact 0.0625 hop. The violation info only carries the raw deltaY and grid offset, so staff reading an alert have to work out by hand which pattern tripped it. The alert should also say which of the two patterns matched, with a short fixed label after the existing numbers. Which moves get flagged, how the buffer behaves and what text comes before the label should stay exactly as they are today.

Today handlePacket only looks at attack packets where the hit ticks are below 2. It takes the absolute deltaY from the position processor and computes offset as the Y position modulo 0.015625, which is its distance from the 1/64 block grid. One known deltaY, about 7.5e-4 within 1.0E-7, returns early. Everything else goes into a single boolean expression: deltaY below 0.001 and above zero with offset below 1.0E-5, or deltaY exactly 0.0625. If that holds and the long list of exemptions does not apply, the buffer rises and fail is called once it passes maxBuffer. Otherwise the buffer falls.

The weakness is in reporting, not detection. The two halves of that expression describe different client behaviour. One is a very small hop while the player stays on the grid. The other is a fixed sixteenth-of-a-block hop that ignores the offset entirely. The fail info only joins the two encoded fragments with deltaY and offset. Someone reading an alert for deltaY 0.0625 has to remember that 0.0625 is a pattern of its own, and a reading like 4.0E-4 has to be checked against the grid condition mentally. A short label naming the pattern makes alerts readable at a glance.

I will move the condition into a small private static method, classifyMotion, that returns a label or null. The micro-hop clause is tested first and the exact 0.0625 clause second. handlePacket keeps a boolean invalid equal to the label being non-null, so the if/else around the buffer reads the same. The condition is copied verbatim: the same strict bounds, the same offset comparison and the same exact equality on 0.0625. I deliberately do not add a tolerance to the 0.0625 test. That would change which moves flag, and this task is about reporting only.

The two clauses cannot both hold. 0.0625 is far above the 0.001 upper bound of the first clause, so the order of the tests does not change any label. It still seems sensible to test the micro clause first, since that matches the order of the original expression.

The label goes after the existing info, after offset, behind a plain prefix held in a constant. The two MESSAGE_PARTS fragments and the static block that fills them stay exactly as they are. I do not touch or rely on their contents. Appending at the end means everything that sits in the info string today still sits at the same position, with only a trailing suffix added. The label strings are fixed constants so they are consistent across alerts and easy to search for in logs.

I considered the other shape the code suggests: two separate booleans in handlePacket with an inline ternary picking the label at the fail call. That keeps the logic in the method but repeats the invalid test in a second form. It also leaves room for the label and the decision to drift apart later. A single classifier that both decides and names the pattern keeps one source of truth. As a static helper that reads only its arguments, it is also trivial to unit-test without a PlayerData.

Two examples. Take deltaY 5.0E-4 at Y 64.0. Offset is 0.0, so the first clause holds today and invalid is true. With the change, classifyMotion returns the micro label, invalid is still true, and past the buffer the info reads deltaY, then offset 0.0, then the prefix and "micro". Now take deltaY 0.0625 at Y 64.3. Offset is about 0.003125 and the first clause fails, but the equality holds. Today this flags with no hint why. With the change it flags identically and ends with the "fixed" label.

There are a few edge cases. Java's remainder keeps the sign of the dividend, so a negative Y gives a negative offset, and that passes offset below 1.0E-5. That is today's behaviour and the copied condition preserves it. deltaY of exactly 0.0 returns null because of the strict greater-than, as before. The early return for the 7.5e-4 value still happens before classification, so such moves never reach the classifier. When the move is exempt, a non-null label is simply discarded and the else branch lowers the buffer, just as invalid && !exempt did before.

Nothing outside the check changes. The constructor stays the same, so PlayerData's CriticalsA::new registration still works. handleEvent stays empty, and the exempt list, buffer calls and fail key are untouched. The only thing a caller would notice is the extra suffix at the end of the violation info passed to fail.

A test should pin down the classifier on its own. The micro label should come back for a small positive deltaY with zero offset, and for one with a negative offset. The fixed label should come back for exactly 0.0625 at any offset. Null should come back for 0.0, for 0.001 itself, for a small deltaY with offset 0.01, and for 0.0626. Those cases show the boundaries match the original expression exactly.

@@ -10,6 +10,10 @@
 @CheckInfo(name = "Criticals", type = 'A', complexType = "Ground", description = "Tried to hit Critical hit on ground.")
 public class CriticalsA extends AbstractCheck {
     private static final String[] MESSAGE_PARTS;
+    // Labels naming which ground-critical motion pattern a flagged move matched.
+    private static final String PATTERN_PREFIX = " pattern=";
+    private static final String MICRO_PATTERN = "micro";
+    private static final String FIXED_PATTERN = "fixed";
 
     // Decodes the text fragments of the violation info.
     static {
@@ -89,10 +93,12 @@
         if (Math.abs(deltaY - 7.504558659832128E-4D) < 1.0E-7D) {
             return;
         }
-        boolean invalid = deltaY < 0.001D && deltaY > 0.0D && offset < 1.0E-5D || deltaY == 0.0625D;
+        String pattern = classifyMotion(deltaY, offset);
+        boolean invalid = pattern != null;
         if (invalid && !exempt) {
             if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                this.fail(new Object[]{failKey, MESSAGE_PARTS[0] + deltaY + MESSAGE_PARTS[1] + offset});
+                this.fail(new Object[]{failKey, MESSAGE_PARTS[0] + deltaY + MESSAGE_PARTS[1] + offset
+                        + PATTERN_PREFIX + pattern});
             }
         } else {
             this.decreaseBuffer(new Object[0]);
@@ -102,4 +108,16 @@
     @Override
     public void handleEvent(Object[] args) {
     }
+
+    // Names the ground-critical motion pattern a move matches, or null if it matches none.
+    // A tiny hop while staying on the 1/64 block grid is a micro hop; an exact 0.0625 hop is fixed.
+    private static String classifyMotion(double deltaY, double offset) {
+        if (deltaY < 0.001D && deltaY > 0.0D && offset < 1.0E-5D) {
+            return MICRO_PATTERN;
+        }
+        if (deltaY == 0.0625D) {
+            return FIXED_PATTERN;
+        }
+        return null;
+    }
 }
